reportTimeOrder and reportTimeSteps read the clock up to three times and can print a verdict that no single pair of readings supports. If the clock ticks between checks, a read equal to base still prints "moving forward". If the clock steps back, a later read can print "stood still". Each message should describe exactly one fresh reading compared against base.

Right now reportTimeOrder takes base, then calls System.currentTimeMillis again for the "less than" test and once more for the "equal" test. The two tests are therefore not asking about the same moment. The existing comment already admits one consequence: with reads of 5000, 5000, 5001 the first fresh value equals base, yet the method falls through to "Ok, time still moving forward". The opposite edge case is also possible. With reads of 5000, 5001, and then 5000 after the clock is set back, the first fresh value is ahead of base, but the equality test matches and the method prints "Time stood still!". In both cases the printed verdict contradicts the first fresh reading compared against base.

The cure is to take one fresh reading, hold it in a local, and run both comparisons against that value. Then the three branches split a single number into below, equal and above, and exactly one of them can be true. I considered keeping the separate reads and only rewording the comments so they describe the race honestly. That leaves the method printing claims it cannot back up, so I prefer the single read. I also considered having reportTimeSteps delegate to reportTimeOrder. The file deliberately keeps each method's body inline so that only the name differs in a stack trace, so I repeat the corrected body there instead.

reportTimeSteps matters because its Javadoc promises it is identical in effect to reportTimeOrder and refers to "the three reads". Once reportTimeOrder changes, that promise breaks unless reportTimeSteps gets the same single-read body and its comment is corrected to two reads. The Javadoc on reportTimeOrder, which says the verdict rests on separate reads, also has to be rewritten. So do the inline comments about the equality read and the 5000, 5000, 5001 fall-through, because that fall-through no longer exists. The other reportTime methods keep their current bodies. This task covers only the pair that is documented as matching.

Some cases stay as they are. A clock that moves backwards between base and the fresh read still prints the time-travelling message. Two reads within the same millisecond still print "Time stood still!". Any later reading prints the forward message. The output texts themselves are unchanged. Applying the new code to the examples: reads of 5000 then 5000 now print "Time stood still!", where the old three-read sequence 5000, 5000, 5001 printed "moving forward". Reads of 5000 then 5001 now print "Ok, time still moving forward" no matter what a third read would have returned.

The clock is read directly, so a test cannot force a particular sequence. What a test can pin down is that each call prints exactly one of the three lines. A deterministic test of the tick-between-checks case would need a clock seam, which is outside this change.

@@ -26,22 +26,22 @@
     }
 
     /**
-     * The verdict rests on separate reads. A fresh value below base prints the first message, a
-     * second fresh value equal to base prints the second, and anything else prints the third.
+     * The verdict rests on one fresh read compared with base. A value below base prints the first
+     * message, a value equal to base prints the second, and a value above base prints the third.
      */
     public void reportTimeOrder() {
         long base = System.currentTimeMillis();
-        // If the system clock is moved back between the two reads, the new value can be smaller
-        // than base.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Reached when a fresh read matches base exactly. Readings have millisecond
-            // granularity, so reads taken within the same millisecond compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first fresh read equalled base but the clock ticked before the
-            // equality read, for example base 5000, then 5000, then 5001.
+        // Both comparisons use this single read, so the message always describes one pair of
+        // readings even if the clock ticks or is moved while the checks run. If the system clock
+        // is moved back between the two reads, now can be smaller than base.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            // Readings have millisecond granularity, so two reads taken within the same
+            // millisecond compare equal.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -269,13 +269,14 @@
     }
 
     /**
-     * Identical in effect to reportTimeOrder; see it for how the three reads pick a message.
+     * Identical in effect to reportTimeOrder; see it for how the two reads pick a message.
      */
     public void reportTimeSteps() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
